The housesync settings panel can only ever offer the genlock sub-panel, although it is built on a container meant for several. Code that creates the panel for a project should be able to supply further setting panels of its own, shown after genlock in the order given. Creating the panel with just a project must keep giving genlock alone, so existing callers see no difference.

HousesyncSettingsPanel extends MultipleSettingsPanel, yet its set of sub-panels is fixed. createProviders makes a fresh list, adds genlockPanelProvider and returns it, and nothing a caller passes can influence that. The only input to create is the project. Anyone who wants another settings panel beside genlock has to change this class, although the return type, a collection of SingleSettingPanelProvider, already allows for more than one entry.

I want a second create that takes the project and a collection of additional providers. The order of work matters: initialize is the step that probably asks createProviders for the list, so the extra providers have to be in place before it runs. A public add method on a finished panel would come too late for that, unless the base class can rebuild itself, which I would have to check. Subclassing is no better, since the constructor that takes a project is private. A factory that constructs, stores the providers and only then calls initialize follows the pattern the existing create already has.

The providers go into a final list field that starts empty. The existing create never touches it, so createProviders adds an empty list after genlock and its result is what it is today. With create(project) the returned list holds one element, the genlock provider, both now and afterwards. With a collection of two providers, A then B, there is no call that accepts them at present; under the new method createProviders returns genlock, A, B. Copying the elements into the field also means that a caller who later clears or extends its own collection does not alter the panel. Each call to createProviders still builds a new list, so whoever receives it cannot disturb the stored one.

Some cases deserve care. An empty collection behaves exactly like the one-argument create. A null collection fails in addAll, before initialize runs, which I find acceptable for a new method whose contract asks for a collection. GENLOCK_SETTING_PANEL identifies the genlock sub-panel, so an extra provider using the same key would probably clash in the container; I state in the Javadoc that the key is taken rather than test for it, because how a provider exposes its key still has to be checked. The extra providers are also responsible for building components for the right project, as the panel does not hand it to them. The opening comment says the class hosts one sub-panel, which stops being true, so it has to mention the optional ones.

A test should call the new create with two stub providers and assert that createProviders yields genlock first and then the stubs in the given order. It should also pin that the one-argument create yields only the instance returned by getGenlockPanelProvider, and that changing the caller's collection afterwards has no effect. A test in the same package can reach createProviders directly, since it is protected.

@@ -1,6 +1,7 @@
 /*
- * Settings panel for a project that hosts one sub-panel, the genlock panel, through the provider
- * mechanism of MultipleSettingsPanel. An inner provider builds a GenlockPanel for the outer
+ * Settings panel for a project that hosts the genlock panel, and optionally further sub-panels
+ * supplied by the creator, through the provider mechanism of MultipleSettingsPanel. An inner
+ * provider builds a GenlockPanel for the outer
  * panel's project and a toggle button with the genlock label and icon. create() builds the panel
  * for a project and then calls initialize. The public no-argument constructor leaves the project
  * null and does not call initialize.
@@ -72,6 +73,12 @@
      */
     private final GenlockPanelProvider genlockPanelProvider = new GenlockPanelProvider();
 
+    /**
+     * Providers supplied by the creator of this panel, in display order after genlock. Empty
+     * unless the panel was created with additional providers.
+     */
+    private final List<SingleSettingPanelProvider<?>> additionalProviders = new ArrayList<>();
+
     private JLabel jLabel1;
    
     public HousesyncSettingsPanel() {
@@ -92,10 +99,27 @@
         return panel;
     }
 
+    /**
+     * Creates a panel that offers further sub-panels after the genlock panel.
+     *
+     * @param project the project whose settings are shown
+     * @param additionalProviders providers of the further sub-panels, in display order; they are
+     *        copied, and none of them may use the key GENLOCK_SETTING_PANEL
+     */
+    public static HousesyncSettingsPanel create(Project project,
+            Collection<? extends SingleSettingPanelProvider<?>> additionalProviders) {
+        HousesyncSettingsPanel panel = new HousesyncSettingsPanel(project);
+        // Must happen before initialize, so that createProviders already sees them.
+        panel.additionalProviders.addAll(additionalProviders);
+        panel.initialize();
+        return panel;
+    }
+
     @Override
     protected Collection<? extends SingleSettingPanelProvider<?>> createProviders() {
         List<SingleSettingPanelProvider<?>> panelProviderList = new ArrayList<>();
         panelProviderList.add(genlockPanelProvider);
+        panelProviderList.addAll(additionalProviders);
         return panelProviderList;
     }
 
